On the subsidy history screen, an order-number search only looks inside the selected month, so someone who does not know the month has to pick months one by one. An order-number search should cover the latest twelve months, and also the selected month if it falls outside them. The list title should state the period covered. Picking a month during a search should narrow it to that month, and a new search should widen it again. Clearing the number should return to the selected month, without crashing if the keyword arrives as null. Plain month browsing must stay as it is.

The screen combines two filters, a month and an order number, and the present code always applies both. `updateMonthTitle` formats `mSelectedYearMonth` once for the request and assigns the same string to `startMonth` and `endMonth` of the view model's request. `searchOrder` sets only `orderNo` on that request and then calls `mFragment.reload()`. An order number is therefore always looked up within a single month, whichever one happens to be selected.

That is the wrong default for an order-number search. A user who types an order number usually wants that one order and may not remember when its subsidy was paid. If the order belongs to another month, the list most likely comes back empty, and nothing on the screen explains that the month was the reason. The request already has separate start and end fields, so the screen can ask for a longer period without any new request field.

The cause is that the range is decided only when the month changes. `searchOrder` never touches it, although whether an order number is present is exactly what should decide how wide the range is. I want one function, `applyMonthRange`, that derives the range from the current state, writes it into the request and updates both titles. `initView`, `searchOrder` and `onMonthPicked` all call it, so the request and the titles cannot disagree about the period.

The rule is short. With an empty `orderNo`, the range is the selected month alone, as today. With an order number, the range runs from eleven months before `mLastMonth` up to `mLastMonth`, which is twelve months counting both ends. `initView` already sets `mLastMonth` to the month containing yesterday, and nothing overwrites it when a month is picked, so it is a natural fixed end for the search window.

The selected month can be older than that window. If I ignored it, a user who had moved back to an old month and then searched for an order listed there would lose it, although the present code would find it. So I take the smaller of the window start and the selected month as the start, and the larger of `mLastMonth` and the selected month as the end. The second half matters only if the activity stays open long enough for a month after `mLastMonth` to become selectable, but it costs one `maxOf` and keeps the rule symmetrical.

Picking a month while an order number is entered needs its own decision. Today that combination filters by both, and an explicit pick is a clear request to look in that month, so I keep it. A boolean, `mSearchInSelectedMonth`, records the pick, and `searchOrder` sets it back to false, so every new search starts wide. When there is no order number the flag has no effect, because an empty `orderNo` already gives the selected month.

I considered widening the range only after a single-month search finds nothing. That would need a reliable signal that the list is empty for the current query, and a second request for every miss. I also considered sending no month at all during a search, but a request without bounds may be rejected or may be slow, and I would be guessing how the server treats missing values. A bounded range in the existing year-month format is the more cautious choice.

The arithmetic crosses year boundaries, so I convert a month to a running index, `year * 12 + (month - 1)`, subtract there and convert back. Take `mLastMonth` as 2024-05 with the same month selected, and search for order number 1001. Under the present lines both request fields stay at 2024-05 and the title reads "5月工单补贴". Under the new lines the index of the last month is 24292, eleven less is 24281, and that converts to 2023-06. The request then covers 2023-06 to 2024-05, and the title reads "2023年06月至2024年05月工单补贴".

For a selection outside the window, take `mSelectedYearMonth` as 2022-03 with `mLastMonth` still 2024-05. A search now sends 2022-03 to 2024-05, whereas the present code sends 2022-03 for both fields. If the user then picks 2024-04 without changing the number, both fields become 2024-04 and the title returns to "4月工单补贴". Searching again widens the range to 2023-06 through 2024-05, because 2024-04 lies inside the normal window.

The titles have to tell the truth about the list. `tvSubsidyListTitle` shows the covered period when it spans several months and keeps its present unpadded text for a single month. `tvSelectedMonth` continues to show the chosen month, because that is the month the list returns to once the number is cleared. Putting the whole range there would blur which month is selected, and the longer text might not fit.

Clearing the number goes through `onOrderNoChanged`, and there is a weakness on that path. If `keyword` is null while the request still holds a number, the early return is skipped, `TextUtils.equals` is false, and `keyword!!` throws. The function accepts a nullable keyword, so null should mean the same as an empty string. With `keyword.orEmpty()`, both forms store an empty number, restore the selected month and reload the list.

If `request.value` is null, the order number is still dropped, as the existing comment says. Because the range is derived from the stored `orderNo` and not from the typed text, the title then falls back to the selected month and does not announce a search that never reached the request. Similarly, if the view model outlives a recreated activity with a number still in its request, `initView` computes the wide range, and the comment there should no longer claim that the first range is always a single month.

The detail screen opens this activity with a plain intent and no extras, so opening the screen needs nothing new. What has to be confirmed is that the list endpoint accepts a start month different from the end month and covers every month between them. The two separate fields suggest it probably does, but this screen at present only writes equal values.

Tests should pin the request fields and the title together. The useful cases are browsing with no number, a search with the latest month selected, a search with a month older than the window, a window that crosses a year boundary, and a December end, where the index must convert back to month 12 and not month 0. Sequence tests matter as well: search then pick a month, search again after a pick, and clear with both an empty string and null. In each of these, the request must already hold the new range when `reload` is called.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse past subsidies by month and by work-order number, reusing the same list
- * fragment as the detail screen. The chosen year and month are held in mSelectedYearMonth, and
- * updateMonthTitle writes them into the view model's request as both start and end month. Entering
- * an order number or picking a month changes that request and then calls the fragment's reload.
+ * fragment as the detail screen. The chosen year and month are held in mSelectedYearMonth. Without
+ * an order number the request covers that month alone. With one it covers the latest twelve months,
+ * stretched to include the chosen month, until the user picks a month to narrow the search.
+ * applyMonthRange works out that range and writes it into the view model's request and the titles.
+ * Entering an order number or picking a month goes through it and then calls the fragment's reload.
  * The detail and received-count LiveData drive the totals and count labels. mFragment and the
  * month fields are lateinit, so initView must set them before any search, picker or title update
  * runs.
@@ -40,6 +42,15 @@
 class TicketSubsidyHistoryRecordActivity : BaseVmActivity<ActivityTicketSubsidyHisotryRecordBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * 按工单编号搜索时默认覆盖的月份数，包含最新月份
+         */
+        private const val SEARCH_MONTH_COUNT = 12
+
+        private const val MONTHS_PER_YEAR = 12
+    }
+
     private val subsidyViewModel: TicketSubsidyViewModel by viewModel()
 
     override fun getViewModel(): TicketSubsidyViewModel = subsidyViewModel
@@ -90,14 +101,21 @@
         val monthDate = DateUtils.offsetDate("yyyy-MM-dd", -1, Date())
 
         // Both month fields start at the month containing yesterday, so the first title and
-        // request range match the detail screen's default.
+        // request range match the detail screen's default. Only a request that already holds an
+        // order number starts with the wider search range.
         mLastMonth = YearMonth(DateUtils.getYear(monthDate), CalendarUtils.getMonth(monthDate))
         mSelectedYearMonth = mLastMonth
-        updateMonthTitle()
-    }
-
+        applyMonthRange()
+    }
+
+    // The end of the search range; picking a month does not change it.
     private lateinit var mLastMonth: YearMonth
     private lateinit var mSelectedYearMonth: YearMonth
+
+    /**
+     * 搜索工单后用户是否又手动选择了月份，true 表示只在所选月份内搜索
+     */
+    private var mSearchInSelectedMonth = false
 
     /**
      * 重置request
@@ -130,7 +148,8 @@
         // an unchanged keyword does not reload the list again.
         if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(old)) return
         if (!TextUtils.equals(keyword, old)) {
-            searchOrder(keyword!!)
+            // A null keyword clears the search just like an empty one.
+            searchOrder(keyword.orEmpty())
         }
     }
 
@@ -138,6 +157,10 @@
         // If the request LiveData is empty the order number is dropped, yet the fragment still
         // reloads.
         subsidyViewModel.request.value?.orderNo = orderNo
+        // Every search starts with the wide range again, even if the previous one was narrowed to
+        // a month. An empty order number brings back the chosen month.
+        mSearchInSelectedMonth = false
+        applyMonthRange()
         mFragment.reload()
     }
 
@@ -174,25 +197,76 @@
         val m = month.toInt()
         // The picked day is discarded; only the year and month are kept.
         mSelectedYearMonth = YearMonth(y, m)
-        // updateMonthTitle writes the new month into the request first, so the reload that follows
+        // An explicit pick narrows a running order search to that month. Without an order number
+        // the flag has no effect.
+        mSearchInSelectedMonth = true
+        // applyMonthRange writes the new month into the request first, so the reload that follows
         // runs with it.
-        updateMonthTitle()
+        applyMonthRange()
         mFragment.reload()
     }
 
     /**
-     * 修改 属于哪个月的数据
-     */
+     * 计算当前查询的月份范围，并同步到请求参数和标题
+     */
+    private fun applyMonthRange() {
+        val range = currentMonthRange()
+        subsidyViewModel.request.value?.startMonth = formatRequestMonth(range.start)
+        subsidyViewModel.request.value?.endMonth = formatRequestMonth(range.end)
+        bindMonthTitles(range)
+    }
+
+    /**
+     * 没有工单编号，或搜索后又选择了月份时，只查所选月份；否则查整个搜索范围
+     */
+    private fun currentMonthRange(): MonthRange {
+        // The stored order number decides, not the typed text, so the titles always describe what
+        // the request really asks for.
+        val orderNo = subsidyViewModel.request.value?.orderNo
+        if (TextUtils.isEmpty(orderNo) || mSearchInSelectedMonth) {
+            return MonthRange(mSelectedYearMonth, mSelectedYearMonth)
+        }
+        return searchMonthRange()
+    }
+
+    /**
+     * 搜索范围：截至最新月份的 SEARCH_MONTH_COUNT 个月，所选月份不在其中时向外扩展
+     */
+    private fun searchMonthRange(): MonthRange {
+        val latest = monthIndex(mLastMonth)
+        val selected = monthIndex(mSelectedYearMonth)
+        // Both ends count, so twelve months reach back eleven from the latest one.
+        val start = minOf(latest - (SEARCH_MONTH_COUNT - 1), selected)
+        val end = maxOf(latest, selected)
+        return MonthRange(monthOfIndex(start), monthOfIndex(end))
+    }
+
+    // Months are numbered continuously, so stepping back over January needs no special case.
+    private fun monthIndex(month: YearMonth): Int = month.year * MONTHS_PER_YEAR + (month.month - 1)
+
+    private fun monthOfIndex(index: Int): YearMonth =
+        YearMonth(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1)
+
     @SuppressLint("SetTextI18n")
-    private fun updateMonthTitle() {
-        // For example, month 4 is shown as "…年04月", goes into the request as year-04, and the list
-        // title keeps the unpadded "4月工单补贴".
-        binding.tvSelectedMonth.text = "${mSelectedYearMonth.year}年${String.format("%02d", mSelectedYearMonth.month)}月"
-        val month = "${mSelectedYearMonth.year}-${String.format("%02d", mSelectedYearMonth.month)}"
-        binding.tvSubsidyListTitle.text = "${mSelectedYearMonth.month}月工单补贴"
-        subsidyViewModel.request.value?.startMonth = month
-        subsidyViewModel.request.value?.endMonth = month
-    }
+    private fun bindMonthTitles(range: MonthRange) {
+        // The month label keeps the chosen month even during a wide search, because the list
+        // returns to it once the order number is cleared.
+        binding.tvSelectedMonth.text = formatMonthTitle(mSelectedYearMonth)
+        // For example, month 4 alone keeps the unpadded "4月工单补贴", while a longer range names
+        // its first and last month.
+        binding.tvSubsidyListTitle.text = if (range.isSingleMonth) {
+            "${range.start.month}月工单补贴"
+        } else {
+            "${formatMonthTitle(range.start)}至${formatMonthTitle(range.end)}工单补贴"
+        }
+    }
+
+    // Month 4 is shown as "…年04月" and goes into the request as year-04.
+    private fun formatMonthTitle(month: YearMonth): String =
+        "${month.year}年${String.format("%02d", month.month)}月"
+
+    private fun formatRequestMonth(month: YearMonth): String =
+        "${month.year}-${String.format("%02d", month.month)}"
 
     // region bind data
 
@@ -220,4 +294,13 @@
     }
 
     // endregion
+
+    /**
+     * 查询的月份范围，首尾月份都包含在内
+     */
+    private class MonthRange(val start: YearMonth, val end: YearMonth) {
+
+        val isSingleMonth: Boolean
+            get() = start.year == end.year && start.month == end.month
+    }
 }
